The UI test helpers can only tap a view: a finger goes down and comes up at the same point. Tests therefore cannot page or scroll by dragging, as users do. Let a test drag a finger across a view by a chosen distance, sideways or vertically, through the view's window. The whole gesture should stay with the window it began on. Taps should otherwise work as they do now.

Today tap is the only finger gesture here. It checks that the view is shown, finds its place with getLocationInWindow, and dispatches ACTION_DOWN and ACTION_UP at the same x and y, with the second event 60 ms later. No ACTION_MOVE is ever sent, and dx only chooses where the finger lands. A scrolling container starts a drag only once it sees movement beyond the touch slop, so a test cannot exercise paging or scrolling by hand through tap.

I want a swipe function next to tap, taking a horizontal distance and an optional vertical one. Calling scrollTo or setting a pager's current item from a test would be shorter, but that skips touch interception and fling detection, which are the parts worth testing. Copying the body of tap into swipe would duplicate the coordinate work, so I move it into a private function, finger, that both use. It sends the down event, a number of evenly spaced moves and the up event. A tap is then a finger with no moves and a duration of 60 ms.

Take a view 320 wide and 400 high at (0, 56) in its window. A tap now sends down at (160, 256) and up at (160, 256) 60 ms later, and it sends exactly the same through finger, because the move distances default to zero. No present call can produce a drag there. With swipe(view, -120f), the finger goes down at (160, 256), then moves 12 pixels left every 20 ms, so the first move is at (148, 256) and the last at (40, 256). It lifts at that last point after 200 ms. That is 600 pixels per second, which matters because a pager usually looks at velocity as well as distance.

Dragging can detach the touched view, for example when a list recycles it. The present code reads view.rootView again for each event, which would then send the rest of the gesture to the wrong root. I read the root and the location once, before the down event, so later events follow the finger and not the moving view. For a tap this matters only if handling the down event detaches the view; the up event then still reaches the original window. The isShown check and its message move into finger, so swipe refuses a hidden view too. I do not limit the distance, so the caller has to choose one that stays on the screen.

Both gestures end with runFor(300), but that draws nothing, and a settling scroll usually advances while its view is drawn. The comment on swipe therefore points to frames, whose loop runs the looper and draws the root. A test should swipe a pager left by more than its slop, call frames, and expect the next page. It should also pin that a short vertical swipe leaves the page alone, and that a tap still clicks once.

@@ -79,13 +79,27 @@
 
 /** A finger's tap on [view] ([dx] from its left, its middle by default), dispatched through its window as the device does. */
 fun tap(view: View, dx: Float = view.width / 2f) {
+    finger(view, dx, view.height / 2f, ms = 60)
+}
+
+/**
+ * One finger on [view] for [ms]: down at [x], [y] from its top left corner, moved by [moveX], [moveY] in
+ * [moves] even steps, then up. Every event goes to the window that the finger came down on.
+ */
+private fun finger(
+    view: View, x: Float, y: Float, ms: Long, moves: Int = 0, moveX: Float = 0f, moveY: Float = 0f
+) {
     check(view.isShown) { "not shown: $view" }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + dx
-    val y = at[1] + view.height / 2f
+    val root = view.rootView
     val time = SystemClock.uptimeMillis()
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0))
+    fun send(action: Int, after: Long, part: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(
+            time, time + after, action, at[0] + x + part * moveX, at[1] + y + part * moveY, 0))
+    }
+    send(MotionEvent.ACTION_DOWN, 0L, 0f)
+    for (i in 1..moves) send(MotionEvent.ACTION_MOVE, ms * i / moves, i.toFloat() / moves)
+    send(MotionEvent.ACTION_UP, ms, 1f)
     runFor(300)
 }
 
@@ -102,3 +116,10 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(canvas)
     }
 }
+
+/**
+ * A finger's swipe from the middle of [view], [moveX] pixels to the right and [moveY] down (negative: left
+ * and up). Call [frames] after it to let a pager or a fling come to rest.
+ */
+fun swipe(view: View, moveX: Float, moveY: Float = 0f) =
+    finger(view, view.width / 2f, view.height / 2f, ms = 200, moves = 10, moveX = moveX, moveY = moveY)
